ShortPlayTimerTaskModel knows how long a video must be watched and how many tasks remain, but not how much of the current task has been watched. A model rebuilt from a Parcel therefore cannot say how far the viewer got, and every user of it has to track that separately. The model should accept watched time, report what is left and whether the current task is complete, and use up a completed task. Progress must survive parcelling and appear in the toString output. Existing fields and their defaults stay as they are.

The model describes a timer task for short play viewing, yet it holds only the terms of that task. The Parcel constructor restores residualTaskCount, videoViewingDuration, bubbleShownDuration and adRit, and writeToParcel writes the same values. None of them says how much of videoViewingDuration the viewer has already watched. That is the one value a timer changes while it runs, and it is the one value the model lacks.

ShortPlayRedPacketPresenter creates a model with the no-argument constructor and keeps one in a property, while TimerRedPacketActivity keeps its own nullable model. Two holders of the same kind of data can easily disagree about progress if each has to count separately. The model already travels between components as a Parcelable, so it is the natural place for the progress as well.

I add a viewedDuration property that starts at 0 and has a private setter. It uses the same unit as videoViewingDuration, so the model never converts anything. The private setter matters because progress has rules: it must not go down by accident or run past the target. Outside code goes through recordViewing and finishCurrentTask, and reads remainingViewingDuration and isCurrentTaskComplete.

An obvious alternative is to count videoViewingDuration itself down to zero. That needs no new field, but it destroys the target, and the target is needed again as soon as the next task starts. It would also change the meaning of a property that other classes may already read. Storing the remaining time instead of the watched time has a similar flaw, because the stored value would go stale whenever videoViewingDuration is assigned after construction. Deriving the remainder from the two durations avoids both problems.

Take a model with videoViewingDuration 30 and residualTaskCount 2, whose viewer has watched 20. Today, writing and rebuilding it gives back 30 and 2, and the 20 exists nowhere in the model. With the change, recordViewing(20) returns false and leaves viewedDuration at 20, and the rebuilt model reports a remainingViewingDuration of 10. A following recordViewing(15) adds only the 10 that is missing, so viewedDuration becomes 30 and the call returns true. finishCurrentTask then returns true, lowers residualTaskCount to 1 and sets viewedDuration back to 0.

recordViewing returns true only for the call that reaches the target. Later calls find nothing remaining and return false, so a timer that keeps ticking does not announce the same completion twice. Code that picks up a rebuilt model should read isCurrentTaskComplete instead, since the completing call may have happened before the model was parcelled. The same applies if videoViewingDuration is lowered below the time already watched: the remainder becomes 0 and the task counts as complete without another recordViewing call.

Some inputs must not produce progress. A duration of zero or less is ignored, and so is any viewing while residualTaskCount is 0, because there is no task to credit. A videoViewingDuration of 0 does not count as a complete task, otherwise a model that has not been filled in yet could look ready for a reward. Adding the smaller of the new duration and the remainder also means that a very large duration cannot overflow the sum. Viewing beyond the target is dropped and not carried into the next task, which I state in the comment because a caller could reasonably expect either behaviour.

The Parcel layout gains one Int after adRit, in both the constructor and writeToParcel. Putting it last leaves the position of each earlier value unchanged, and the header comment has to say seven fields instead of six. Sender and receiver probably run the same build of the app, so they agree on the layout. A Parcel is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of this model across app updates. The toString output also gains viewedDuration, which makes it longer for anything that prints the model.

A test should write a model with partial progress, rebuild it and compare viewedDuration together with adRit, since a mismatch between the two sides would show up there. It should also pin down that the completing recordViewing call returns true exactly once, that excess viewing is dropped, and that finishCurrentTask returns false and changes nothing while the task is incomplete. The last case to cover is finishing the only remaining task: residualTaskCount reaches 0, and further viewing leaves viewedDuration at 0.

@@ -1,6 +1,6 @@
 /*
  * Carries timer task data for short play viewing and can travel inside a Parcel between Android
- * components. writeToParcel and the Parcel constructor handle the same six fields in the same
+ * components. writeToParcel and the Parcel constructor handle the same seven fields in the same
  * order, and the format depends on that match.
  */
 package com.tt.ug.alvenix.game
@@ -26,6 +26,22 @@
     var adRit: String? = null // 短剧广告id
 
     /**
+     * Part of videoViewingDuration already watched for the current task, in the same unit. Changes
+     * only through recordViewing and finishCurrentTask.
+     */
+    var viewedDuration: Int = 0
+        private set
+
+    val remainingViewingDuration: Int
+        get() = (videoViewingDuration - viewedDuration).coerceAtLeast(0)
+
+    /**
+     * False when no task is left or no viewing duration has been set.
+     */
+    val isCurrentTaskComplete: Boolean
+        get() = residualTaskCount > 0 && videoViewingDuration > 0 && remainingViewingDuration == 0
+
+    /**
      * Reads must match writeToParcel in order and type. A field added on one side must be added on
      * the other at the same position, or every later value shifts.
      */
@@ -36,13 +52,39 @@
         videoViewingDuration = parcel.readInt()
         bubbleShownDuration = parcel.readLong()
         adRit = parcel.readString()
+        viewedDuration = parcel.readInt()
+    }
+
+    /**
+     * Adds watched time to the current task. Returns true only for the call that completes the
+     * task. Time beyond the target is dropped, not carried into the next task.
+     */
+    fun recordViewing(duration: Int): Boolean {
+        if (duration <= 0 || residualTaskCount <= 0 || remainingViewingDuration == 0) {
+            return false
+        }
+        viewedDuration += minOf(duration, remainingViewingDuration)
+        return isCurrentTaskComplete
+    }
+
+    /**
+     * Uses up the current task and resets the progress for the next one. Returns false and changes
+     * nothing when the current task is not complete.
+     */
+    fun finishCurrentTask(): Boolean {
+        if (!isCurrentTaskComplete) {
+            return false
+        }
+        residualTaskCount--
+        viewedDuration = 0
+        return true
     }
 
     override fun toString(): String {
         return """ShortPlayTimerTaskModel
             [availableGettingCashAmountText = $availableGettingCashAmountText, availableGettingCashMaxAmount = $availableGettingCashMaxAmount, 
             residualTaskCount = $residualTaskCount, videoViewingDuration = $videoViewingDuration,
-            bubbleShownDuration = $bubbleShownDuration, adRit = $adRit]
+            bubbleShownDuration = $bubbleShownDuration, adRit = $adRit, viewedDuration = $viewedDuration]
         """.trimIndent()
     }
 
@@ -53,6 +95,7 @@
         parcel.writeInt(videoViewingDuration)
         parcel.writeLong(bubbleShownDuration)
         parcel.writeString(adRit)
+        parcel.writeInt(viewedDuration)
     }
 
     /**
